When the cancellable-requests screen fails to load, the user is left on an empty list with no way forward. A network failure flashes a short toast with the raw error and disappears. A reply that cannot be parsed shows nothing at all. In both cases the only way to try again is to leave the screen and reopen it from the main page.

The screen should say that the list could not be loaded and let the user either try again in place or go back to the main page. Retrying must never show the same request twice.

Today loadCancel sends one Volley GET and has two ways to fail. In the error listener, a network failure only calls Toast.makeText with error.toString() for LENGTH_LONG, and the RecyclerView keeps no adapter. In the success listener, a JSONException anywhere in the loop lands in the catch block. That block only prints the stack trace, so the screen is blank and silent. Neither path gives the user anything to act on. Because onCreate is the only caller of loadCancel, the only recovery is to back out to Mainpage and open the screen again.

I want both failure paths to lead to one place: a dialog that states the problem and offers Retry and Back. A small private helper, showLoadFailure(String message), keeps this in one spot. The error listener passes error.toString(), so the network case shows the same text it shows today, only in a dialog that stays until the user chooses. The parse case passes a short fixed sentence, because the exception text would mean nothing to an employee. Retry calls loadCancel again. Back calls onBackPressed, which already starts a fresh Mainpage and finishes this activity, so Back means the same thing here as it does everywhere else on the screen.

The code itself suggests another route: restart the activity, the way the adapter's cancel button already does. That would reload everything, but it would also recreate the layout and run onCreate again just to repeat one request. Calling loadCancel directly is lighter and keeps the user where they are. A plain AlertDialog from appcompat needs no new library, since the activity is already an AppCompatActivity. I make the dialog non-cancelable. Otherwise a tap outside it would dismiss it and leave the same blank screen I am trying to remove.

Retrying creates a duplication risk. employeeList is created once in onCreate, and the loop appends to it. If a reply parses two rows and then hits a bad third row, those two rows remain in the list. A retry that succeeds would then append the full reply after them. So onResponse must clear employeeList before it parses anything. A network error never reaches the loop, so clearing at the top of onResponse covers every case. The comment in onCreate about starting empty stays true. The catch-block comment that says rows "stay in the list" and "nothing is shown" becomes false, so I rewrite it.

Timing is another edge case. The listeners run after onCreate returns. By then the user may have pressed back, and onBackPressed calls finish(). Showing a dialog on a finishing activity would leak its window. The helper therefore returns early when isFinishing() is true. The dialog needs DialogInterface for the click listeners and androidx.appcompat.app.AlertDialog for the builder, so I add both imports. The Toast import stays, even though this class may no longer call it.

Two example inputs show the difference. First, suppose the request times out. Today the user sees a toast with the Volley error text, such as a TimeoutError class name, over an empty list, and after a few seconds only the empty list remains. With the change, a dialog titled "Could not load requests" shows that same text. Retry sends the GET again, and Back goes to Mainpage. Second, suppose the server returns an array whose first object is complete and whose second lacks "place". Today the first Cancel_reg_data is added, getString("place") throws on the second, and the screen stays blank with one stale row held in employeeList. With the change, the dialog appears with "The request list could not be read." If the user taps Retry and the next reply is valid with two rows, the list is cleared first and exactly two rows are shown.

Successful loads do not change. The fields are read in the same order, rows are added in the server's order, and the adapter is attached once after the loop. An empty array still produces an adapter with no rows. That case is not a failure, so it gets no dialog.

A test should pin down four things. A failed request shows a dialog rather than leaving the RecyclerView without an adapter. A malformed reply shows the fixed parse message. Retry after a partly parsed reply yields an adapter whose item count equals the second reply's length, not the sum of both replies. No dialog appears once the activity is finishing.

@@ -8,6 +8,7 @@
 package net.QUAROLIA.EmeraldEmployeesApp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,6 +89,9 @@
                     @Override
                     public void onResponse(String response) {
                         try {
+                            // A retry runs this listener again, so rows left by an earlier,
+                            // half-parsed reply are dropped before parsing starts.
+                            employeeList.clear();
                             // A top-level JSON array is required; zero elements give an adapter
                             // with no rows, and this screen shows no notice for that case.
                             JSONArray array = new JSONArray(response);
@@ -122,22 +127,50 @@
                             Cancel_req_adapater adapter = new Cancel_req_adapater(Cancel_request.this, employeeList);
                             recyclerView.setAdapter(adapter);
                         } catch (JSONException e) {
-                            // A bad row ends the loop; rows parsed before it stay in the list, but
-                            // no adapter is set, so nothing is shown.
+                            // A bad row ends the loop and no adapter is set; the user is offered
+                            // another attempt instead of a blank screen.
                             e.printStackTrace();
+                            showLoadFailure("The request list could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure shows only the error text, and the list is left
-                        // without an adapter.
-                        Toast.makeText(Cancel_request.this, error.toString(), Toast.LENGTH_LONG).show();
+                        // A network failure shows the error text with a chance to try again;
+                        // until then the list is left without an adapter.
+                        showLoadFailure(error.toString());
                     }
                 });
         Volley.newRequestQueue(this).add(stringRequest);
 
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to run loadCancel again or to go
+     * back to Mainpage. Skipped once the activity is finishing, since its window is gone.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Cancel_request.this)
+                .setTitle("Could not load requests")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCancel();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
